The five series progress messages that report a successful load and the waiting, receiving and sending of images each repeat the same severity and the same two argument names. State that shared shape once, so the entries cannot drift apart. Constant names, texts and logged output must stay the same.

SUCESSFUL_LOAD, WAITING_FOR_IMAGES, IMAGES_ARE_AVAILABLE, START_SENDING_IMAGES and COMPLETED_SENDING_IMAGES differ only in their narrative. Each one also spells out Message.Type.INFO, "connectionId" and "seriesInstanceUid", in that order. The argument names are bare strings that go to Message as varargs, so a misspelled or swapped name in one entry compiles without complaint. The repetition also buries the sentence, which is the only part that matters when reading these entries.

I want a second private constructor that takes just the narrative and delegates to the existing one with the INFO type and the two names. A shared array of names is less attractive: enum constants are initialised before any other static field of the enum, so the array would need a nested holder class, and the type would still be repeated. I could also have the constructor prepend the "{1}] " prefix, but then {2} would appear in an entry with no {1} beside it, and searching the source for the full text would fail. The narratives therefore stay whole.

Take SUCESSFUL_LOAD. At present it builds a Message from INFO, "{1}] Volume for series {2} was loaded successfully." and the names connectionId and seriesInstanceUid. Under the new form the constant passes only that sentence, and the delegation hands the same type, text and names to the same Message constructor. WAITING_FOR_IMAGES works the same way with its own sentence. LOAD_FAILED keeps the full form because it has a third name, "reason". Callers refer to constants by name and pass their values to the logger, so nothing changes for them.

The new risk is that someone uses the short form for a message with other placeholders, so its comment has to say that {1} is the connection id and {2} the series UID. The two constructors cannot be confused, since one starts with a Message.Type and the other accepts a single String. A test should pin the type, narrative and argument names of these five constants, provided Message exposes them, which still has to be checked.

@@ -32,17 +32,15 @@
 	LOAD_FAILED(Message.Type.ERROR, "{1}] Volume for series {2} could not be loaded because {3}.", "connectionId", "seriesInstanceUid",
 			"reason"),
 
-	SUCESSFUL_LOAD(Message.Type.INFO, "{1}] Volume for series {2} was loaded successfully.", "connectionId", "seriesInstanceUid"),
+	SUCESSFUL_LOAD("{1}] Volume for series {2} was loaded successfully."),
 
-	WAITING_FOR_IMAGES(Message.Type.INFO, "{1}] Waiting to receive all the images for the series {2} before sending them to the local VRS.",
-			"connectionId", "seriesInstanceUid"),
+	WAITING_FOR_IMAGES("{1}] Waiting to receive all the images for the series {2} before sending them to the local VRS."),
 
-	IMAGES_ARE_AVAILABLE(Message.Type.INFO, "{1}] All the images for the series {2} have been received.", "connectionId", "seriesInstanceUid"),
+	IMAGES_ARE_AVAILABLE("{1}] All the images for the series {2} have been received."),
 
-	START_SENDING_IMAGES(Message.Type.INFO, "{1}] Start sending the series {2} images to the local VRS.", "connectionId", "seriesInstanceUid"),
+	START_SENDING_IMAGES("{1}] Start sending the series {2} images to the local VRS."),
 
-	COMPLETED_SENDING_IMAGES(Message.Type.INFO, "{1}] Completed sending the series {2} images to the local VRS.", "connectionId",
-			"seriesInstanceUid"),
+	COMPLETED_SENDING_IMAGES("{1}] Completed sending the series {2} images to the local VRS."),
 
 	/**
 	 * Takes six values in order: connection id, series UID, sorting algorithm, first and last
@@ -80,6 +78,14 @@
 		mMessage = new Message(type, narrative, argNames);
 	}
 
+	/**
+	 * Creates an INFO message about the progress of one series, where {1} is the connection id
+	 * and {2} is the series UID. Messages with any other placeholders must name their arguments.
+	 */
+	private VolumeLoadMessage(String narrative) {
+		this(Message.Type.INFO, narrative, "connectionId", "seriesInstanceUid");
+	}
+
 	@Override
 	public Message getMessage() {
 		return mMessage;
